On the Tetris screen, clearing rows gets almost no acknowledgement. The line count changes in the "tetris.lines" label, while the board's border looks exactly as it did before. A player watching the falling piece cannot tell from the screen whether one row or four just went.

Please make every clear visible for about half a second at the board itself, at the space beside it and on the lines label, and make the number of rows readable at a glance. It should fade out by itself, keep the pieces readable, and never carry over into a restarted round.

The screen currently has one visible reaction to a line clear that I can point to: the label built from "tetris.lines" and game.lines shows a higher number. That label is drawn at infoX and y 40, always in 0x00AAFF, so its colour says nothing about a recent change. The board border is always 0xFF3A3A3A. In Tetris the size of a clear is the thing the player works towards, and here it has to be worked out by remembering the previous count.

The cause is that this class never compares one state with the previous one. The tick calls game.update() while the round is running, and saveScore() once it is over and scoreSaved is still false. After that it looks at nothing. Drawing reads the current values from game, so a clear that happened between two ticks leaves no trace except the new total.

What I need is therefore a small memory in the screen: the line count seen on the last tick, the size of the clear being shown, and how many ticks of display remain. These become seenLines, flashLines and flashTicks, next to scoreSaved, which is already per-round screen state. They are private, so the constructor does not change. GameRegistry keeps opening the screen with TetrisScreen(isLocal), and that call means what it means today.

I could have TetrisGame report clears through a callback or an event field. That would probably be more exact, but it would put a display concern into the rules class, and game.lines already carries enough information. The difference between two readings of it is the number of rows cleared in between, and the screen can compute that alone.

The next question is where to compare. Doing it after each drop key and again after game.update() would mean several call sites, and any new way of landing a piece would need one more. One comparison per tick covers them all, because a key press that clears rows raises the count before the next tick reads it. The cost is a delay of at most one tick, 50 ms at the usual 20 ticks per second. Two separate clears inside the same tick would also be shown as one larger clear, which I accept because it should be very rare.

The call has to stand after the whole if and else chain in the tick, not inside the first branch. A hard drop can probably clear rows and end the round at once, and game.isGameOver() is then true on the next tick. If trackClears() ran only while the round was live, that last clear would be missed. Worse, a highlight already running when the round ended would never count down and would stay frozen on the screen.

trackClears() takes the difference, stores the new count, and then does one of two things. If the difference is positive, it sets flashLines to it and flashTicks to flashDuration, which is 10. Otherwise it lowers flashTicks by one if any are left. A new clear during a running highlight simply replaces it at full strength, which is what a player would expect from two quick clears.

Take a round at 7 lines where a piece clears four rows. Today the label goes from 7 to 11 in 0x00AAFF and the border stays 0xFF3A3A3A. With the change, the next tick computes 11 minus 7, so flashLines is 4 and flashTicks is 10. The board gets a tint with alpha 0x50 over 0xCC6666, the border and the label take 0xCC6666, and four opaque bars appear beside the board.

Five ticks later, with no further clear, flashTicks is 5. The tint alpha is then 80 * 5 / 10, which is 40, and the bar alpha is 255 * 5 / 10, which truncates to 127. After ten ticks without a clear flashTicks is 0, the tint and the bars are not drawn at all, and the border and label are back to their present colours. A single row behaves the same way with 0x66CCCC and one bar.

I do not want colour to be the only carrier of the count. Four similar hues are hard to learn and useless to some players, so the bars state the number directly, one per row. They need no text, which also means no new translation key that would have to exist in the language files. They sit 20 px right of the board, like the next-piece preview, and are 80 px wide, so they end within the 120 px strip reserved there.

The bars stack upwards from the bottom edge of the board, because the preview occupies the top of the same strip and I do not want to depend on how tall a piece can be. With 16 px per bar, four bars take 64 px. The colour choice uses an else branch for four rows or more, so an unexpected larger difference still gets a colour and the matching number of bars.

The tint is deliberately weak. It is painted over the placed pieces and before the border, and its peak alpha of 80 out of 255 leaves the cells recognisable while the next piece is already falling. A strong white flash would be more dramatic, but it would hide the board at the moment the player needs it, and repeated bright flashes are unpleasant. The border can be fully opaque because it covers nothing that matters.

Restart needs one more line. After game.reset() the count presumably returns to zero, so the next tick sees a negative difference, stores the new count and starts nothing. The counter takes care of itself that way. A highlight still running when R is pressed would however spill into the fresh board for a few ticks, so flashTicks is set to 0 together with scoreSaved.

A test should drive the tick with a known change in game.lines and look at the fills. It should pin down that a clear of four yields four bars, that one row yields one, that both are gone after ten quiet ticks, and that an unchanged count draws neither tint nor bars. Two further cases are worth having: a clear on the drop that ends the round still shows and still fades, and pressing R during a highlight removes it at once. Saving is untouched, since saveScore() is still called under the same conditions in the tick.

@@ -32,6 +32,22 @@
      * at most once.
      */
     private var scoreSaved = false
+    /**
+     * Ticks a line-clear highlight lasts; at 20 ticks per second that is half a second.
+     */
+    private val flashDuration = 10
+    /**
+     * Remaining ticks of the current highlight; 0 means nothing is highlighted.
+     */
+    private var flashTicks = 0
+    /**
+     * Number of rows in the highlighted clear, only meaningful while flashTicks is above 0.
+     */
+    private var flashLines = 0
+    /**
+     * game.lines as of the last tick; a higher value on the next tick means rows were cleared.
+     */
+    private var seenLines = game.lines
     private val playerName: String
     
     // Board origin, centered on the current screen size with room for the preview
@@ -58,6 +74,23 @@
         } else if (!scoreSaved) {
             saveScore()
         }
+        // Also runs after a game over, so the last clear is shown and its highlight still fades.
+        trackClears()
+    }
+    
+    /**
+     * Starts a highlight when the line count has grown since the last tick, otherwise counts the
+     * running one down. Comparing counts covers every way a piece can land.
+     */
+    private fun trackClears() {
+        val cleared = game.lines - seenLines
+        seenLines = game.lines
+        if (cleared > 0) {
+            flashLines = cleared
+            flashTicks = flashDuration
+        } else if (flashTicks > 0) {
+            flashTicks--
+        }
     }
     
     override fun method_25421(): Boolean = false
@@ -85,6 +118,9 @@
         
         // Draw next piece preview
         drawNextPiece(context)
+        
+        // Draw cleared row count
+        drawClearBars(context)
         
         // Draw UI
         drawUI(context)
@@ -179,14 +215,58 @@
             }
         }
         
-        // Draw board border
+        // Tint the board after a line clear
+        if (flashTicks > 0) {
+            // The low peak alpha of 0x50 keeps the placed pieces readable; it shrinks every tick.
+            val alpha = 0x50 * flashTicks / flashDuration
+            context.method_25294(
+                getBoardOffsetX(),
+                getBoardOffsetY(),
+                getBoardOffsetX() + boardPixelWidth,
+                getBoardOffsetY() + boardPixelHeight,
+                (alpha shl 24) or getClearColor()
+            )
+        }
+        
+        // Draw board border, in the clear color while a highlight is running
         context.method_49601(
             getBoardOffsetX(),
             getBoardOffsetY(),
             boardPixelWidth,
             boardPixelHeight,
-            0xFF3A3A3A.toInt()
-        )
+            if (flashTicks > 0) 0xFF000000.toInt() or getClearColor() else 0xFF3A3A3A.toInt()
+        )
+    }
+    
+    /**
+     * Draws one bar per cleared row, stacked upwards from the board's bottom edge in the strip on
+     * its right, so the size of a clear can be read without knowing the colors.
+     */
+    private fun drawClearBars(context: class_332) {
+        if (flashTicks == 0) return
+        
+        val barX = getBoardOffsetX() + boardPixelWidth + 20
+        val barWidth = 80
+        val barHeight = 10
+        val barSpacing = 16
+        // Fades from opaque at the same pace as the board tint.
+        val alpha = 0xFF * flashTicks / flashDuration
+        val barColor = (alpha shl 24) or getClearColor()
+        
+        for (i in 1..flashLines) {
+            val barY = getBoardOffsetY() + boardPixelHeight - i * barSpacing
+            context.method_25294(barX, barY, barX + barWidth, barY + barHeight, barColor)
+        }
+    }
+    
+    /**
+     * RGB without alpha for the highlighted clear; four or more rows share the last color.
+     */
+    private fun getClearColor(): Int = when (flashLines) {
+        1 -> 0x66CCCC     // Cyan
+        2 -> 0x66CC66     // Green
+        3 -> 0xCCCC66     // Yellow
+        else -> 0xCC6666  // Red
     }
     
     private fun drawNextPiece(context: class_332) {
@@ -294,7 +374,7 @@
             class_2561.method_43469("tetris.lines", game.lines),
             infoX,
             40,
-            0x00AAFF
+            if (flashTicks > 0) getClearColor() else 0x00AAFF
         )
         
         // Controls hint
@@ -333,6 +413,8 @@
                     if (!scoreSaved) saveScore()
                     game.reset()
                     scoreSaved = false
+                    // A highlight from the finished round must not show on the fresh board.
+                    flashTicks = 0
                 }
             }
             GLFW.GLFW_KEY_ESCAPE -> {
